When the wait screen reaches its last status step and the photo file is missing, nothing happens: no test is sent, no message is shown and nothing is recorded. Developers need a log trail of that final step to find out why a detection silently stalls.

After the last status step, `MyHandler.handleMessage` takes the `else` branch. It builds a `File` from `activity.filePath`, flips `activity.type`, and calls `mPresenter.skinTest` only when `file.exists()`. If the file does not exist, the branch simply ends. The scrolling list stays on its last state and the user keeps waiting, and nothing records why. The input values behind that moment also go unrecorded: the path, the type before the flip and the type actually sent. That makes a stalled screen hard to tell apart from a slow network call.

I want three log lines around that decision. The first is a debug line on entry to the branch with the step, path and incoming type. I put it before `new File(activity.filePath)` on purpose: a null path makes that constructor throw, and logging first leaves the last known values in the log either way. The second is a debug line just before the presenter call, with the flipped type and the file size. The third is a warning in a new `else` that gives the absolute path that was checked. Showing a toast instead would change what the user sees, and the task is diagnostics only, so I stay with `android.util.Log`, which is part of the platform. That needs the import and a `TAG` constant on the activity. The nested static handler can read the outer class's private static field directly.

Behaviour does not change: the same condition decides whether `skinTest` runs, the type flip and its order stay as they are, and no message is rescheduled. The comment about a missing file still holds. I extend it to say that a warning is now logged.

Example: type 1 with an existing file logs "step 6, type=1" on entry, then "submitting skin test with type 0" with the byte count. Today both cases log nothing. With type 0 and a path to a deleted file, the new code logs the entry line and then a warning naming that path. A test should check that the warning path sends no `skinTest` call and the existing-file path sends exactly one.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -60,6 +61,8 @@
     LinearLayout ll_detect_result;
     @BindView(R.id.tv_status)
     TextView tv_status;
+
+    private static final String TAG = "SkinDetectWait";
 
     private MyHandler handler;
     private String filePath;
@@ -100,14 +103,20 @@
             if (activity.step <= 5){
                 activity.handler.sendEmptyMessageDelayed(activity.step, 2000);
             }else {
+                Log.d(TAG, "status list finished at step " + activity.step
+                        + ", filePath=" + activity.filePath + ", type=" + activity.type);
                 File file = new File(activity.filePath);
                 // The type is flipped before sending: 1 becomes 0, and any other value, including
                 // the default 0 when no extras came, becomes 1.
                 activity.type = activity.type == 1 ? 0 : 1;
                 // If the photo file is missing, nothing is sent and the screen stays on the last
-                // list state.
+                // list state, so a warning is logged with the path that was checked.
                 if (file.exists()){
+                    Log.d(TAG, "submitting skin test with type " + activity.type
+                            + ", " + file.length() + " bytes");
                     activity.mPresenter.skinTest(activity.type, file);
+                }else {
+                    Log.w(TAG, "photo file missing, skin test not sent: " + file.getAbsolutePath());
                 }
             }
         }
